The relative date on a call-log row is worked out once, when the row is bound, and then stands still. If someone leaves the recent calls open, or comes back to the app later, a call can still claim the age it had when the list was drawn. The date of every row on display should keep up with the clock, refreshing about once a minute, and should be brought up to date as soon as the row or its screen comes back into view. Rows that are scrolled away, or whose activity is stopped, should do no recurring work.

The relative date is the one piece of text in this row whose right value changes while the call itself does not. At present bindView cancels timeAgoJob, launches a coroutine on Dispatchers.IO, asks getTimeAgo for a label, falls back to the yesterday string on null, and sets textViewCallDate on the main thread. Then the coroutine ends. Nothing asks again until the next bind, so the label is only as fresh as the last bind.

Take a call whose label comes out as "2 minutes ago" at bind time; the exact wording belongs to getTimeAgo, so that text is only my example. With the present lines the row still says "2 minutes ago" after ten minutes on an idle screen. With a repeating job, getTimeAgo is asked again with the same callAgoTime after each 60,000 milliseconds, so by then the row shows whatever it returns for a call about twelve minutes old.

The job already has the right shape for this: it belongs to the holder, it is cancelled on rebind, and it does its work off the main thread. So I turn its body into a loop with a delay rather than introduce a second mechanism. The alternative is a timer in the adapter that rebinds visible items. RecentCallsAdapter only calls bindView with the activity, the item and the listener, and a rebind would reload images and reset listeners just to change one short text. Keeping the refresh in the holder leaves that call as it is.

A bare endless loop would be wrong, though. A holder that scrolls away can sit in the recycler's cache or pool for a long time, and lifecycleScope lives until the activity is destroyed, not until it is stopped. Each such holder would wake once a minute for nobody. The loop therefore needs two conditions: the item view is attached to a window, and the activity is at least started. I check both on the main thread right after the label is set, and the loop only waits and goes round again while they hold.

Stopping also has to be prompt, and starting again has to be possible without a bind. RecyclerView can reattach a cached holder without calling bindView, so a job cancelled on detach would leave that row frozen for good. An attach-state listener on itemView covers this: on attach the row begins observing the activity's lifecycle, and on detach it stops observing and cancels the job. The observer starts the job on ON_START and cancels it on ON_STOP.

Adding an observer to a lifecycle that is already started replays the earlier events, ON_START included. That means a row attached to a running activity gets its start from the observer itself, and a row attached before the activity starts gets it later, when it does. I do not need a separate start call in the attach callback, but I leave a comment there, because the replay is easy to overlook.

To restart without a bind, the holder needs to remember what to compute. I keep a lambda built inside bindView, which captures the call and the activity, rather than store the call and move the work into a method. The getTimeAgo call then stays in the same scope, with the same arguments as now. The lambda cancels any running job before it launches a new one, so the existing guarantee holds: a late result for the previous call cannot land on a rebound row. The activity is kept as well, so that the attach callback knows whose lifecycle to observe.

The first label must not depend on any of this. A prefetched row is bound before it is attached, and it should already have its date when it slides in. So bindView still starts the job at once, and the loop is a do-while: it computes and sets the label one time, finds the view unattached, and ends. When the row is attached, the replayed start begins the recurring refresh. A fresh row may therefore ask getTimeAgo twice in quick succession, which is a small price for not having to track who started what.

Most rounds will probably produce the same label, above all for older calls. Setting identical text on a TextView can still trigger a layout pass, and with a list full of rows that would happen every minute for nothing. I compare the label with the text on display and assign only when it differs. The comparison also applies at bind time, where skipping an equal text is harmless.

One minute is a fixed interval on purpose. I could stretch it for old calls, but that needs the unit and type of callAgoTime, which these lines do not settle, and it would tie the holder to how getTimeAgo rounds. A label that counts in minutes, which is probably the finest useful step, is then at most about a minute behind. The null fallback stays inside the loop, so a call whose label turns null while it is on display moves to the yesterday string by itself.

The date is the only thing callers will see behave differently. The signature of bindView does not change, so the adapter's call compiles and works as before. The class comment says the date is worked out and posted back, which would now be only half the story, so it should mention the repeat and its conditions. The comment on timeAgoJob should also say that detaching and stopping end the job, not only a rebind.

A test should pin four things. With a controlled clock, an attached row in a started activity changes its date after a minute without another bind. A detached row, and a row in a stopped activity, stop asking for labels. Reattaching or restarting refreshes the date immediately rather than after a minute. And rebinding the holder to another call never lets the earlier call's label appear afterwards. A row bound but never attached should still get its date exactly once.

@@ -2,7 +2,8 @@
  * Binds one call-log entry to a list row. The call type picks the icon and tint, and the SIM id
  * picks the SIM icon. The row then shows the name, number, duration and an optional merged-call
  * count, and resizes both icons. The relative date is worked out on an IO coroutine in the
- * activity's lifecycle scope and posted back to the main thread. Taps and long presses go to the
+ * activity's lifecycle scope and posted back to the main thread, and is refreshed every minute
+ * while the row is attached and the activity is started. Taps and long presses go to the
  * DialerActionListener with the call's numbers and name; a long press also passes the row's
  * adapter position and merged count.
  */
@@ -10,8 +11,11 @@
 
 import android.graphics.drawable.Drawable
 import android.provider.CallLog
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelix.app.R
@@ -28,15 +32,53 @@
 import com.cyrelix.app.view.HomeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long a displayed relative date may stand before it is worked out again.
+private const val TIME_AGO_REFRESH_MILLIS = 60_000L
+
 class RecentCallsViewHolder(itemBinding: ItemCallLogsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
     val binding = itemBinding
     // The time job of the last bind; a rebind cancels it, so its late result cannot land on the
-    // row's new call.
+    // row's new call. Detaching the row or stopping the activity cancels it too.
     private var timeAgoJob: Job? = null
+
+    // Starts the time job for the call bound last; null until the first bind.
+    private var startTimeAgo: (() -> Unit)? = null
+    private var hostActivity: AppCompatActivity? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startTimeAgo?.invoke()
+            Lifecycle.Event.ON_STOP -> timeAgoJob?.cancel()
+            else -> Unit
+        }
+    }
+
+    init {
+        // A cached row can be attached again without a new bind, so the refresh follows the
+        // attach state and not only bindView.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An activity that is already started replays ON_START to a new observer, which
+                // starts the time job right away.
+                hostActivity?.lifecycle?.addObserver(hostObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostActivity?.lifecycle?.removeObserver(hostObserver)
+                timeAgoJob?.cancel()
+            }
+        })
+    }
+
+    private fun isRowActive(activity: AppCompatActivity): Boolean {
+        return itemView.isAttachedToWindow &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     fun bindView(
         activity: AppCompatActivity,
@@ -112,16 +154,31 @@
             binding.textViewCallDuration.text = call.callDuration
 
             // The relative time is computed off the main thread and posted back; a null result
-            // falls back to the "yesterday" string.
-            timeAgoJob?.cancel()
-            timeAgoJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                // The result is assigned on the main thread because view text must be set there;
-                // if getTimeAgo returns null the row shows the yesterday string instead.
-                var timeAgo = getTimeAgo(context, call.callAgoTime) ?: context.getString(R.string.yesterday)
-                withContext(Dispatchers.Main) {
-                    binding.textViewCallDate.text = timeAgo
-                }
-            }
+            // falls back to the "yesterday" string. The first pass always runs, so a row bound
+            // before it is attached has its date; later passes need an active row.
+            hostActivity = activity
+            startTimeAgo = {
+                timeAgoJob?.cancel()
+                timeAgoJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    do {
+                        // The result is assigned on the main thread because view text must be set
+                        // there; if getTimeAgo returns null the row shows the yesterday string
+                        // instead.
+                        val timeAgo = getTimeAgo(context, call.callAgoTime) ?: context.getString(R.string.yesterday)
+                        val keepRefreshing = withContext(Dispatchers.Main) {
+                            // An unchanged date is left alone to spare the list a layout pass.
+                            if (binding.textViewCallDate.text.toString() != timeAgo) {
+                                binding.textViewCallDate.text = timeAgo
+                            }
+                            isRowActive(activity)
+                        }
+                        if (keepRefreshing) {
+                            delay(TIME_AGO_REFRESH_MILLIS)
+                        }
+                    } while (keepRefreshing)
+                }
+            }
+            startTimeAgo?.invoke()
 
             // One colour both tints the SIM icon and fills the call-type strip, so both follow the
             // missed, outgoing or incoming choice made above.
